The video detail bean shares its lists with whoever touches them. The category texts, episode list, performer list and tag list getters hand out the stored list itself, and the matching setters keep the caller's list. Code that clears, sorts or extends a list it got back, or reuses a list after passing it in, silently rewrites the video's details.

Each bean should instead hold its own snapshot of the reply. Lists read from it should not change its data, and later changes to a list passed in should not reach it. Reading, and getting null for an absent list, should work as today.

The Bean nested in VideoDetailApi holds four lists: category_text_arr typed as List<String>, and episodes_list, performer_list and tags_arr typed as List<?>. Every getter for them is a bare return of the field, and every setter is a bare assignment of the parameter. The comments above getTagsArr and setCategoryTextArr say this outright. The getter returns "the stored list itself, not a copy, so changes a caller makes to it show up in the bean", and the setter "stores the caller's list reference directly". So the aliasing is not an accident of one method. It is how all four list accessors behave.

For a bean whose whole job is to carry one reply about one video, that is a weakness. A caller that takes getCategoryTextArr to build display labels and appends or removes an entry has just changed what every other reader of the same bean sees. The wildcard type on the other three lists does not protect them either. List<?> forbids add with a real element, but clear, remove, removeIf and sorting through a comparator all compile and all reach the stored list. Going the other way, code that fills a scratch list, passes it to setTagsArr and then reuses the scratch list for the next item overwrites the bean's tags after the fact.

The playback screen builds its request with setId from an intent extra and receives a HttpData of this Bean in its success callback. From there the bean is probably read by several parts of the screen, so one part mutating a list it was handed is exactly the kind of interference that is hard to trace later. The request test also receives a Bean for id 6, and those checks probably depend on the lists being what the server sent.

What I want is for the bean to own its lists. A setter should keep a copy of what it is given. A getter should hand out something the caller can read but cannot use to change the stored data. Null must keep meaning "not set" in both directions, because the top of the file promises that absent lists stay null and callers may test for that.

There are two choices for the getters. One is to return a fresh ArrayList on every call, so writes succeed but go nowhere. The other is to return Collections.unmodifiableList over the stored list, so writes fail with UnsupportedOperationException. I prefer the read-only view. It costs no copy on each read, which matters because these getters are likely called while binding views. It also makes a caller that tries to modify the bean fail loudly instead of quietly working on a throwaway list and wondering why nothing sticks. The view reads through to the stored list, but nothing outside the bean holds that list any more, so the bean is the only place it can change.

For the setters, a shallow new ArrayList of the argument is enough. The elements of category_text_arr are Strings and cannot be changed. The elements of the wildcard lists are whatever the deserializer produced, probably maps or strings. Cloning those deeply would mean guessing their type, which the bean deliberately does not do. So the copy shares elements and only cuts the link between the two list objects. I will say so in the comment, so nobody assumes more isolation than there is.

I could write the null check and the wrapping out in all eight accessors. Instead, I add two small private static generic helpers at the end of Bean, copyOf for setters and readOnly for getters. Each maps null to null. Keeping the rule in one place makes it much harder for a fifth list, added later, to get only half of the treatment. The helpers are generic in T, so copyOf(categoryTextArr) still yields a List<String>, and the wildcard lists infer their capture type and assign back to List<?> without casts. The change needs java.util.ArrayList and java.util.Collections, both standard library, so those two imports join the existing List import.

The signatures stay exactly as they are. getCategoryTextArr still returns List<String>, the wildcard getters still return List<?>, and the setters take the same parameter types. Every existing call compiles unchanged, and nothing about the request side, getApi or setId is touched. Deserialization should be unaffected too. A field-based mapper, which EasyHttp probably uses through Gson, writes the list fields directly rather than through the setters, so the list it builds becomes the stored list with no extra copy. The only effect is that readers now get a read-only view of it.

Two behaviours change in ways a caller can notice, and the comments have to say so. First, writing through a list obtained from any of the four getters now throws UnsupportedOperationException instead of changing the bean. Second, each getter call returns a new wrapper, so comparing two results with == is no longer true even when nothing changed in between; equals on the contents still works. A third, subtler point: a view taken before a setter call keeps showing the old list, because setters replace the field rather than mutating it. Code should call the getter again after setting. I mention that on the helper too.

Two examples, first under the present lines and then under the new ones. Suppose a caller builds a list L holding "comedy", calls setCategoryTextArr(L), then adds "drama" to L. Today getCategoryTextArr returns a list of two elements, "comedy" and "drama", because the bean and the caller share L. With the change it returns a list of one element, "comedy", because the bean stored its own copy. Now suppose a bean arrives from the reply with two entries in tags_arr and some code calls getTagsArr().clear(). Today that succeeds, and the next getTagsArr returns an empty list. With the change the clear call throws UnsupportedOperationException, and getTagsArr still returns both entries.

Edge cases are few but worth naming. Passing null to any list setter stores null, and the getter then returns null, exactly as now, so "absent" and "empty" stay distinguishable. Passing an empty list stores a new empty list, and the getter returns an empty read-only view. A list containing null elements is copied as is, since ArrayList accepts nulls and the bean does not validate contents. Nothing here touches tags and tags_arr being independent, or episodes being held apart from episodes_list. Those comments stay true and I leave them alone.

Several comments become false with this change and need rewriting. The one on getTagsArr must now describe a read-only view and say the other getters match it. The one on setCategoryTextArr must say the list is copied and that the other setters match it. I also give the remaining list accessors short comments pointing back to those two, so that a reader landing on any of them learns the rule without hunting for it.

A test should pin down four things. First, mutating a list after passing it to each of the four setters leaves the getter's contents unchanged. Second, calling add, clear or remove on what each getter returns throws UnsupportedOperationException and leaves the bean's contents intact. Third, a null set yields a null get for all four lists. Fourth, the existing round trip of the request for id 6 still yields a bean whose list getters return the server's data, while the request for id 999 still fails with the same message as before.

@@ -9,6 +9,8 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VideoDetailApi implements IRequestApi {
@@ -126,11 +128,14 @@
         }
 
         /**
-         * Returns the stored list itself, not a copy, so changes a caller makes to it show up in
-         * the bean; the other list getters behave the same way.
+         * Returns a read-only view of the stored list, or null when none is set. Adding, removing
+         * or replacing elements through the view throws UnsupportedOperationException, so a caller
+         * can no longer change the bean's tags by editing what it got back; the other list getters
+         * behave the same way. Each call returns a new view, so compare contents rather than
+         * references.
          */
         public List<?> getTagsArr() {
-            return tags_arr;
+            return readOnly(tags_arr);
         }
 
         public void setText2d(String text2d) {
@@ -278,11 +283,12 @@
         }
 
         /**
-         * Stores the caller's list reference directly, so later changes to that list are visible
-         * through getCategoryTextArr.
+         * Stores a copy of the caller's list, or null when null is passed, so later changes to
+         * that list are not visible through getCategoryTextArr; the other list setters copy the
+         * same way. The copy is shallow: the elements themselves are shared, not cloned.
          */
         public void setCategoryTextArr(List<String> categoryTextArr) {
-            this.category_text_arr = categoryTextArr;
+            this.category_text_arr = copyOf(categoryTextArr);
         }
 
         public void setCreatetime(String createtime) {
@@ -317,8 +323,12 @@
             this.episode_id = episodeId;
         }
 
+        /**
+         * Returns a read-only view of the category texts, or null when none are set; see
+         * getTagsArr.
+         */
         public List<String> getCategoryTextArr() {
-            return category_text_arr;
+            return readOnly(category_text_arr);
         }
 
         public void setEpisodes(int episodes) {
@@ -329,8 +339,12 @@
             return createtime;
         }
 
+        /**
+         * Stores a copy of the caller's list; see setCategoryTextArr. The episodes count is not
+         * updated from it.
+         */
         public void setEpisodesList(List<?> episodesList) {
-            this.episodes_list = episodesList;
+            this.episodes_list = copyOf(episodesList);
         }
 
         public String getDemoUrl() {
@@ -385,8 +399,11 @@
             this.is_favorite = isFavorite;
         }
 
+        /**
+         * Returns a read-only view of the episode list, or null when none is set; see getTagsArr.
+         */
         public List<?> getEpisodesList() {
-            return episodes_list;
+            return readOnly(episodes_list);
         }
 
         public void setIsLike(int isLike) {
@@ -413,8 +430,11 @@
             return image;
         }
 
+        /**
+         * Stores a copy of the caller's list; see setCategoryTextArr.
+         */
         public void setPerformerList(List<?> performerList) {
-            this.performer_list = performerList;
+            this.performer_list = copyOf(performerList);
         }
 
         public String getImageUrl1() {
@@ -457,8 +477,12 @@
             this.subtitle = subtitle;
         }
 
+        /**
+         * Returns a read-only view of the performer list, or null when none is set; see
+         * getTagsArr.
+         */
         public List<?> getPerformerList() {
-            return performer_list;
+            return readOnly(performer_list);
         }
 
         public void setSynctime(int synctime) {
@@ -477,8 +501,12 @@
             return price;
         }
 
+        /**
+         * Stores a copy of the caller's list; see setCategoryTextArr. The tags string is left as
+         * it is.
+         */
         public void setTagsArr(List<?> tagsArr) {
-            this.tags_arr = tagsArr;
+            this.tags_arr = copyOf(tagsArr);
         }
 
         public String getScore() {
@@ -516,5 +544,22 @@
         public void setText1d(String text1d) {
             this.text1d = text1d;
         }
+
+        /**
+         * Copies a list handed to a setter so the bean no longer shares it with the caller; null
+         * stays null. The copy is shallow, so the elements themselves are shared.
+         */
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<>(list);
+        }
+
+        /**
+         * Wraps a stored list for a getter so callers can read it but not change it; null stays
+         * null. A view taken earlier keeps showing the list stored at that time, since setters
+         * replace the stored list rather than changing it.
+         */
+        private static <T> List<T> readOnly(List<T> list) {
+            return list == null ? null : Collections.unmodifiableList(list);
+        }
     }
 }
